The touchpad helpers can follow only one touch at a time. The start point and the "moved out of the ignored area" flag are single static values, so a second finger landing on the pad overwrites the first finger's start point and shares its latch. The first finger's stick values then jump, and its dead area can be skipped. I want each finger to be tracked on its own, addressed by a pointer id. Existing callers that know nothing about pointers must keep behaving exactly as today, acting on the first pointer.

Today all per-touch state in this class sits in three static scalars: `firstX`, `firstY` and `movedOutIgnoredArea`. `setFirstPoint` overwrites the first two. `translatePoint` measures the offset from them, divides by `STICK_RANGE` and clamps each axis to -1..1. `isMoveOutIgnoredArea` latches the flag once the squared distance from the first point is more than `IGNORED_RADIUS` squared. `resetIgnoredStatus` clears the flag. The header comment says this openly: all state is static, so only one touch is tracked at a time.

That limit is the weakness. Take two fingers. Finger A goes down at (100,256) and `setFirstPoint(100,256)` is called. Finger B goes down at (400,256) and `setFirstPoint(400,256)` is called. A then moves to (164,256). `translatePoint(164,256,…)` computes (164 - 400) / 128 = -1.84, which clamps to -1. What A should get is 64/128 = 0.5. The stick swings from half right to full left with no real movement. The latch has the same fault. If B moves more than 16 from its start, the single `movedOutIgnoredArea` becomes true, and A is treated as steering even while it still rests inside its own dead area. When either finger lifts, `resetIgnoredStatus` clears the latch for both.

What I want is per-pointer state. A pointer id selects the start point and the latch. The current methods keep their exact signatures and act on pointer 0. The callers I know of use only the id-less forms. `CodeReceiverHelper` calls `setFirstPoint`, `isMoveOutIgnoredArea`, `translatePoint` and `resetIgnoredStatus` without any id. `MyG5View` calls `translatePoint(x, y, area)`. The test calls `setFirstPoint(256, 256)`. All of these must compile unchanged and get the same numbers. That works as long as pointer 0 behaves exactly like the old scalars.

For storage I choose fixed static arrays indexed by pointer id: `float[]` for the start coordinates and `boolean[]` for the latch. The bound is a public constant `MAX_POINTERS`, set to four. A map keyed by id would allow any id, but it would allocate and box on every packet, and this code runs per touch report. A touchpad never has more than a few fingers, so a small fixed bound fits. The arrays are final and their contents change in place, so the shared-static design of the class stays; only the granularity changes.

One trap: a `float[]` starts as zeros. The old fields started at `CENTER`, and the old doc promises that the first point is the centre until `setFirstPoint` is called. If I only swapped the types, `translatePoint(320,200,-1)` before any `setFirstPoint` would return (1, 1) after clamping, where today it returns (0.5, -0.4375). So I need a static initializer that fills both coordinate arrays with `CENTER`. With it in place, that call still yields (0.5, -0.4375) on pointer 0. The boolean array starting at false matches the old `movedOutIgnoredArea = false`.

Each stateful method gets an overload that takes the pointer first: `setFirstPoint(int pointer, int x, int y)`, `translatePoint(int pointer, int x, int y, int index)`, `isMoveOutIgnoredArea(int pointer, int x, int y)` and `resetIgnoredStatus(int pointer)`. The old forms become one-line delegations with pointer 0. Overload resolution cannot go wrong here, because each new form has one more int parameter than its old sibling. A call with two ints can only reach the old `setFirstPoint`, and a call with three can only reach the old `translatePoint`.

The no-argument `resetIgnoredStatus()` could reset only pointer 0 or every pointer. I take pointer 0. Its callers use pointer 0 alone, so for them the two choices are identical. Resetting all pointers would quietly end the latch of other fingers whenever the legacy path lifts, which is the very coupling I am removing. Someone who wants to end another pointer's touch calls the form with that pointer.

An id outside 0..`MAX_POINTERS` - 1 would otherwise end in an `ArrayIndexOutOfBoundsException` from deep inside. I add a small private check that throws `IllegalArgumentException` naming the bad id and the valid range, and every pointer form calls it. The pointer-0 delegations can never trip it, so no existing call gains a new exception.

`nowPressedButtonIndex` is left as it is. It names which touch button is held, and a held button is a property of the pad rather than of a finger. Also, `setNowPressedButtonIndex` has a caller that must keep its meaning. I only note in its doc that it is shared by all pointers, so nobody expects it to be per finger. `btMac` and the `decry*` methods have nothing to do with touches and stay untouched. `touchpadTouchPoint` is a pure function of the point and needs no pointer.

The comments need updating. The file header's "only one touch is tracked at a time" becomes false and has to describe per-pointer tracking, including that the id-less forms act on pointer 0. The field doc about the start point now applies per pointer. The `translatePoint` and `isMoveOutIgnoredArea` docs should speak of the same pointer's first point and of `resetIgnoredStatus` for that pointer. The worked example inside `translatePoint` (first point (256,256), point (320,200) giving (0.5, -0.4375)) stays true, because the arithmetic is unchanged. The boundary note in `isMoveOutIgnoredArea` also stays: the comparison remains strictly greater, so a move of exactly 16 still counts as inside.

The two-finger case under the new code: pointer 0 starts at (100,256) and pointer 1 at (400,256). `translatePoint(0,164,256,…)` gives (64/128, 0) = (0.5, 0), and pointer 1's start no longer interferes. Next, pointer 1 moves to (430,256), a distance of 30 and more than 16, so `isMoveOutIgnoredArea(1,…)` latches true. A check of pointer 0 at (105,256), squared distance 25, still returns false. `resetIgnoredStatus(1)` then clears only pointer 1.

Tests should pin several things. Each pointer keeps its own start point, and `translatePoint` on one ignores the other. Latching one pointer leaves another unlatched. Resetting one pointer leaves the other latched. The id-less forms give the same results as the pointer-0 forms. Before any `setFirstPoint`, a pointer other than 0 also measures from the centre. Ids -1 and `MAX_POINTERS` throw `IllegalArgumentException`. Because the state is static, tests should reset the pointers they use, so one case does not leak into the next. That was already true with the single scalars, and the existing `setFirstPoint(256, 256)` in the view tests keeps working on pointer 0.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with shared touch state, meant to be called in order for one touch: setFirstPoint
+ * Static helpers with shared touch state, meant to be called in order for each touch: setFirstPoint
  * at touch-down, then touchpadTouchPoint, isMoveOutIgnoredArea and translatePoint for each point,
- * and resetIgnoredStatus when the touch ends. All state is static, so only one touch is tracked at
- * a time.
+ * and resetIgnoredStatus when the touch ends. The touch state is kept per pointer, so up to
+ * MAX_POINTERS touches are tracked at once: each stateful call has a form that takes the pointer id
+ * first, and the forms without one act on pointer 0. The held touch button is shared by all
+ * pointers.
  */
 package com.xj.gamesir.sdk.bluetooth.ble;
 
@@ -25,14 +27,25 @@
     /** Movement under this distance from the first point leaves the stick at rest. */
     private static final float IGNORED_RADIUS = 16f;
 
+    /** Number of touches tracked at once; pointer ids run from 0 to MAX_POINTERS - 1. */
+    public static final int MAX_POINTERS = 4;
+
     /**
-     * Start of the current touch; it is the centre until setFirstPoint is called.
+     * Start of the current touch of each pointer; it is the centre until setFirstPoint is called
+     * for that pointer.
      */
-    private static float firstX = CENTER;
-    private static float firstY = CENTER;
-    private static boolean movedOutIgnoredArea = false;
+    private static final float[] firstX = new float[MAX_POINTERS];
+    private static final float[] firstY = new float[MAX_POINTERS];
+    private static final boolean[] movedOutIgnoredArea = new boolean[MAX_POINTERS];
     private static int nowPressedButtonIndex = 0;
     private static byte[] btMac = new byte[6];
+
+    static {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            firstX[i] = CENTER;
+            firstY[i] = CENTER;
+        }
+    }
 
     public static void setBTMac(byte[] mac) {
         btMac = mac;
@@ -90,18 +103,36 @@
     }
 
     public static void setFirstPoint(int x, int y) {
-        firstX = x;
-        firstY = y;
+        setFirstPoint(0, x, y);
     }
 
     /**
-     * Right-stick values for a point: its offset from the first point of the touch, scaled so that
-     * STICK_RANGE gives 1, and clamped to -1..1. The index names the region or button touched.
+     * Start of a new touch for one pointer; the other pointers keep their own first points.
+     */
+    public static void setFirstPoint(int pointer, int x, int y) {
+        checkPointer(pointer);
+        firstX[pointer] = x;
+        firstY[pointer] = y;
+    }
+
+    /**
+     * Right-stick values for a point of pointer 0.
      */
     public static float[] translatePoint(int x, int y, int index) {
+        return translatePoint(0, x, y, index);
+    }
+
+    /**
+     * Right-stick values for a point: its offset from the first point of the same pointer's touch,
+     * scaled so that STICK_RANGE gives 1, and clamped to -1..1. The index names the region or
+     * button touched.
+     */
+    public static float[] translatePoint(int pointer, int x, int y, int index) {
+        checkPointer(pointer);
         // With first point (256,256), the point (320,200) gives (64/128, -56/128) = (0.5,
         // -0.4375); a point 300 to the right clamps to 1.
-        return new float[]{clamp((x - firstX) / STICK_RANGE), clamp((y - firstY) / STICK_RANGE)};
+        return new float[]{clamp((x - firstX[pointer]) / STICK_RANGE),
+                clamp((y - firstY[pointer]) / STICK_RANGE)};
     }
 
     private static float clamp(float value) {
@@ -109,24 +140,39 @@
     }
 
     /**
-     * True once the touch has left the small area around its first point; it stays true until
-     * resetIgnoredStatus, so a finger coming back to the start keeps steering.
+     * True once the touch of pointer 0 has left the small area around its first point.
      */
     public static boolean isMoveOutIgnoredArea(int x, int y) {
-        if (!movedOutIgnoredArea) {
-            float dx = x - firstX;
-            float dy = y - firstY;
+        return isMoveOutIgnoredArea(0, x, y);
+    }
+
+    /**
+     * True once the touch of a pointer has left the small area around its first point; it stays
+     * true until resetIgnoredStatus for that pointer, so a finger coming back to the start keeps
+     * steering. Other pointers do not affect it.
+     */
+    public static boolean isMoveOutIgnoredArea(int pointer, int x, int y) {
+        checkPointer(pointer);
+        if (!movedOutIgnoredArea[pointer]) {
+            float dx = x - firstX[pointer];
+            float dy = y - firstY[pointer];
             // The test is strictly greater, so a move of exactly 16 still counts as inside.
-            movedOutIgnoredArea = dx * dx + dy * dy > IGNORED_RADIUS * IGNORED_RADIUS;
+            movedOutIgnoredArea[pointer] = dx * dx + dy * dy > IGNORED_RADIUS * IGNORED_RADIUS;
         }
-        return movedOutIgnoredArea;
+        return movedOutIgnoredArea[pointer];
     }
 
     public static void resetIgnoredStatus() {
-        movedOutIgnoredArea = false;
+        resetIgnoredStatus(0);
     }
 
-    /** One-based index of the touch button held, 0 for none. */
+    /** Ends the touch of one pointer; its first point stays until the next setFirstPoint. */
+    public static void resetIgnoredStatus(int pointer) {
+        checkPointer(pointer);
+        movedOutIgnoredArea[pointer] = false;
+    }
+
+    /** One-based index of the touch button held, 0 for none; shared by all pointers. */
     public static void setNowPressedButtonIndex(int index) {
         nowPressedButtonIndex = index;
     }
@@ -134,4 +180,11 @@
     public static void resetNowPressedStatus() {
         nowPressedButtonIndex = 0;
     }
+
+    private static void checkPointer(int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) {
+            throw new IllegalArgumentException(
+                    "pointer " + pointer + " is outside 0.." + (MAX_POINTERS - 1));
+        }
+    }
 }
